Choosing a year or a meter type on the meter-reading plan screen reloads the list twice with the same filters, so every choice costs a redundant request. The steps around that choice are also spelled out more than once: the first-to-last-day range for a year, and putting the filter arrows and backdrop back to normal. Copies like these can drift apart. Please simplify this so that each rule lives in one place and one choice triggers one reload. The time ranges, the cleared filters, the labels and the look of the filter bars must stay as they are.

The item callback of the filter popup does more than it needs to. The time case and the type case each end with their own loadData() before the break, and once the switch is over loadData() is called again for every choice. Nothing between the two calls touches a filter: only the two arrow images and the backdrop change. The second load therefore goes out with the same startTime, endTime and meterTypeId as the first.

The same area carries two pieces of copied logic. The year range is put together by string concatenation in initData for the current year, and again in the time case for the year that was picked. The comment in initData even says that both have the same form, which is a promise kept only by hand. The three lines that set both arrows to title_ic_option and hide viewBackground stand both after the switch in the callback and in the TYPE_VISIT_NO case of ChangeToPosition.

For the duplicate load I keep the call after the switch and drop the two inside the cases. The opposite would also give one load per choice, but it would change what happens for a currentPosition that matches neither case: today that still reaches the final loadData(), and it should keep doing so. Keeping the last call also leaves a simple order to read, in which the filter is stored, the bars are reset and then the list reloads. The one shift is that the request now starts after the arrows are reset rather than before, and I see nothing in those lines that depends on the earlier start.

For the range I add setYearRange(String year), which owns both the concatenation and the empty case. The null branch belongs in there because an empty id is a legitimate choice meaning that no time range applies. In initData the argument is the result of substring(0,4), which is always four characters long, so that caller can never land in the null branch and its result is the same as now. The explanation of the format moves to the new method, and the comment in initData keeps only the part about where the year comes from.

Take a pick with message "2023年" and messageId "2023". Under the present lines startTime becomes "2023-01-01 00:00:00", endTime becomes "2023-12-31 23:59:59", and loadData() runs twice. Under the new lines both strings are identical and loadData() runs once. With an empty messageId both bounds become null before and after, again with two loads now and one afterwards. A type pick with messageId "3" stores "3" in meterTypeId either way and also goes from two loads to one.

For the bars I add resetFilterArrows(), which covers only the two images and the backdrop. It would be tempting to have the callback go through ChangeToPosition with TYPE_VISIT_NO, since that case does the same three things. But that case also sets both text colors to 0xff666666, while the callback deliberately leaves colors alone, as its comment says. The popup's dismissal probably resets the colors shortly afterwards anyway, but I would rather not rest a cleanup on that. So the color lines stay in the TYPE_VISIT_NO case, and the shared method stops short of them.

Nothing outside the class needs to follow. The home fragment and a test refer to this activity only by its class, and the test opens it from the menu under the title "抄表计划". Both new methods are private, and no existing method changes its name or signature.

A test should pin the number of requests: one for a year choice, one for a type choice, and one for a choice with an empty id. It should also check the two bounds for a given year, and that they are null after an empty choice. A last check could confirm that after a choice both arrows show title_ic_option and the backdrop is gone, since that is now shared with the reset in ChangeToPosition.

@@ -156,10 +156,8 @@
         //获得当前年份
         String currentYear = Util.getDateStr().substring(0,4);
         // The year is the first four characters of Util.getDateStr(), so that string must begin
-        // with a four-digit year. For year Y the range is "Y-01-01 00:00:00" to "Y-12-31
-        // 23:59:59", the same form the popup's time choice builds.
-        startTime = currentYear + "-" + "01"+"-"+"01"+" 00:00:00";
-        endTime = currentYear + "-" + "12"+"-"+"31"+" 23:59:59";
+        // with a four-digit year.
+        setYearRange(currentYear);
 
         tvTimeSelect.setText(currentYear+"年");
 
@@ -344,14 +342,7 @@
                         tvTimeSelect.setText(message);
                         // messageId is used as the year. An empty id clears both bounds, so no
                         // time range is applied to later loads.
-                        if(!TextUtils.isEmpty(messageId)){
-                            startTime = messageId + "-" + "01"+"-"+"01"+" 00:00:00";
-                            endTime = messageId + "-" + "12"+"-"+"31"+" 23:59:59";
-                        }else {
-                            startTime = null;
-                            endTime = null;
-                        }
-                        loadData();
+                        setYearRange(messageId);
                         break;
                     case PopWindowMesterReadingPlanFiltrate.TYPE_PLAN_TYPE://选择类型
                         if(!TextUtils.isEmpty(message)){
@@ -362,15 +353,13 @@
                         // The id is stored even when it is empty, so picking an empty entry clears
                         // the type filter for later loads.
                         meterTypeId = messageId;
-                        loadData();
                         break;
                 }
 
                 // After either choice both arrows reset and the backdrop hides. Text colors are
                 // not changed here.
-                ivTypeSelect.setImageResource(R.drawable.title_ic_option);
-                ivTimeSelect.setImageResource(R.drawable.title_ic_option);
-                viewBackground.setVisibility(View.GONE);
+                resetFilterArrows();
+                // The only reload for a choice; the cases above just store the filter.
                 loadData();
             }
         });
@@ -400,13 +389,34 @@
                 break;
 
             case PopWindowMesterReadingPlanFiltrate.TYPE_VISIT_NO:
-                ivTypeSelect.setImageResource(R.drawable.title_ic_option);
-                ivTimeSelect.setImageResource(R.drawable.title_ic_option);
-                viewBackground.setVisibility(View.GONE);
+                resetFilterArrows();
                 tvTypeSelect.setTextColor(0xff666666);
                 tvTimeSelect.setTextColor(0xff666666);
                 break;
         }
     }
 
+    /**
+     * Sets both time bounds to cover one whole year. For year Y the range is "Y-01-01 00:00:00"
+     * to "Y-12-31 23:59:59". A null or empty year clears both bounds.
+     */
+    private void setYearRange(String year) {
+        if(!TextUtils.isEmpty(year)){
+            startTime = year + "-01-01 00:00:00";
+            endTime = year + "-12-31 23:59:59";
+        }else {
+            startTime = null;
+            endTime = null;
+        }
+    }
+
+    /**
+     * Puts both filter arrows back to normal and hides the backdrop. Text colors are left alone.
+     */
+    private void resetFilterArrows() {
+        ivTypeSelect.setImageResource(R.drawable.title_ic_option);
+        ivTimeSelect.setImageResource(R.drawable.title_ic_option);
+        viewBackground.setVisibility(View.GONE);
+    }
+
 }
